Every drawMap call ends by easing the camera, either to fit the user and the restaurant or to center on the restaurant alone. A screen that redraws the card with a fresh user position therefore pulls the map back while someone is panning or zooming it, and the only way to get the original framing back is to draw everything again. Callers should be able to redraw the content without moving the camera, and to ask separately for the camera to return to whatever was drawn last. Existing drawMap calls must keep today's camera behaviour.

drawMap does two jobs in one call. It brings the annotations up to date, and it then eases the camera. In the branch that has a distance, the last statement is mapView.easeCameraBounds over userLatLon and restaurantLatLon. In the other branch, the last statement is mapView.easeTo with a CameraSetting centered on restaurantLatLon. Neither statement has a condition around it, so a caller cannot have the first job without the second.

That would be fine if the card were drawn only once, but the class is built for repeated calls. The file header says that the annotations and the bubble view are kept in fields so that repeated drawMap calls move the existing objects. The natural reason to call again is a new user position, and that is also when the person may have dragged or zoomed the map. The marker should move then, while the viewport should stay where the person left it.

The opposite need is missing as well. Once the person has panned away, the framing can only be restored by another drawMap call, which needs the RestaurantLocationBean again and touches every annotation. A "back to the route" button only wants the camera move. The class is the right owner of that move, because it knows the insets and the angle, and because it knows which of the two framings applies.

I take a concrete case: the shop is at 49.28, -123.12, the user is at 49.26, -123.10, and the distance text is "1.2 km". The first drawMap call eases the camera to both points with EdgeInsets(50.0, 60.0, 60.0, 60.0) and the computed angle. The person then zooms in on the restaurant, and a second call arrives with the user at 49.27, -123.10. Today that second call runs easeCameraBounds again and the zoom is lost.

With the new parameter, the same second call can pass moveCamera = false. The annotations are handled as before, cameraTarget now holds the shop and the user at 49.27, -123.10, and no camera function runs. A later recenter() eases to the shop and the newer user position, not to 49.26, with the same four insets. If the second call omits the parameter, it defaults to true and the camera moves just as it does now.

The other framing works the same way. If the distance text is blank, the present code centers on 49.28, -123.12 with a top inset of 44.0 and zero for the other three sides. Under the new code that branch stores a target whose userLatLon is null, and recenter() chooses the restaurant-only move with the same 44.0 inset. So a card that has lost its distance does not return to a stale user position when it is recentered.

The state to remember is small: the restaurant coordinate and an optional user coordinate. I put them in a private CameraTarget class and keep the latest one in a field. One object is better than two separate nullable fields, because both coordinates are then always replaced together. A null userLatLon states directly that the last draw had no distance, so no extra flag is needed.

I considered keeping the whole RestaurantLocationBean and having recenter work everything out again. That would repeat the distance check and the coordinate fallback in a second place, and it would depend on nobody changing the bean between the two calls. Storing a lambda with the camera move would also work, but it hides what is being remembered. The two coordinates are easier to read and to inspect in a debugger.

I also considered detecting a user gesture inside this class and skipping the camera move automatically. That needs gesture listeners on the map view and a rule for when a gesture stops counting, and it would change what current callers get without their asking. A boolean on drawMap leaves the decision with the screen, which probably knows whether a redraw comes from first load or from a position update.

Both camera moves become private functions, and recenter is the only place that picks between them. drawMap records the target in each branch and, after the if/else, calls recenter when moveCamera is true. Each camera move is already the last statement of its branch, so performing it just after the branches leaves the order as it is: annotations first, camera second. The angle is needed only for the two-point framing, so its calculation moves into that function, while the midpoint stays in drawMap because it anchors the bubble.

Compatibility rests on the default value. Kotlin callers that pass only the bean compile unchanged and get true. The source sits under a java directory, so a Java caller is possible, and @JvmOverloads keeps the one-argument method available to it. That annotation also preserves the existing one-argument signature in the bytecode.

There are a few edge cases. If recenter is called before anything has been drawn, there is no target, and it simply returns, since there is nothing to frame. If the very first drawMap call passes false, the camera stays at whatever the map view starts with. I honour the argument there instead of making a hidden exception, and the KDoc says so, because the target is still recorded and recenter can be called at any time. If an ease from an earlier call is still running when a call with false arrives, this class does not cancel it, so the camera probably finishes moving to the older target.

The missing-coordinate fallback to 0.0 stays as it is. A shop without coordinates is still framed at 0.0, 0.0, by recenter as well as by drawMap, so the two never disagree. The insets also keep their values; making them configurable is a separate question. The header comment needs a sentence on the new choice, because it describes the camera moves as an unconditional part of every call.

A test with a mocked AppcompatMapBoxView should pin down five things. A default call with a distance runs easeCameraBounds once, and a default call without one runs easeTo once. A call with moveCamera = false runs neither but still updates the markers. A recenter after that call uses the coordinates from the latest draw, including the switch from two points to one when the distance disappears. A recenter before any draw makes no camera call. The class creates its managers and icons in the constructor, so such a test probably needs those helpers stubbed or an instrumented environment.

@@ -4,8 +4,10 @@
  * midpoint, then fits the camera to both points. The annotations and the bubble view are kept in
  * fields, so repeated drawMap calls move the existing objects instead of adding copies. When the
  * distance is blank, the user marker is deleted, the line layer and bubble are hidden, and the
- * camera centers on the restaurant. The managers and icons are created in the constructor, so
- * mapView must already have its map ready.
+ * camera centers on the restaurant. A caller can pass moveCamera = false to redraw the content
+ * without moving the camera, and can call recenter to bring the camera back to the content that
+ * was drawn last. The managers and icons are created in the constructor, so mapView must already
+ * have its map ready.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * The points that the camera should show. userLatLon is null when the draw had no distance, and
+     * the camera then centers on the restaurant alone.
+     */
+    private class CameraTarget(
+        val restaurantLatLon: LatLngCompat,
+        val userLatLon: LatLngCompat?
+    )
+
+    /**
      * The bubble is inflated on the first drawMap call that has a distance. When the distance goes
      * away it is only hidden, never removed, so a later call can reuse it.
      */
@@ -97,6 +108,12 @@
     private var userPointAnnotation: PointAnnotation? = null
 
     /**
+     * This is null until the first drawMap call. Every call replaces it, even one that leaves the
+     * camera alone, so recenter always follows the latest content.
+     */
+    private var cameraTarget: CameraTarget? = null
+
+    /**
      * If either icon is null, its marker is not created. The null annotation field then makes each
      * later drawMap call try again, and it fails the same way.
      */
@@ -110,14 +127,23 @@
         R.mipmap.ic_user_location_marker
     )
 
-    fun drawMap(data: RestaurantLocationBean) {
+    /**
+     * Draws the restaurant and, when data has a distance text, the user, the line and the bubble.
+     *
+     * @param data the coordinates and the distance text to draw
+     * @param moveCamera true eases the camera to the drawn content. false leaves the camera where
+     * it is, for example when only the user position is refreshed while the map is being panned.
+     * This also holds for the first call, so the camera then keeps its initial position until
+     * recenter or a later drawMap call moves it.
+     */
+    @JvmOverloads
+    fun drawMap(data: RestaurantLocationBean, moveCamera: Boolean = true) {
         // A missing shop coordinate falls back to 0.0 instead of failing.
         val restaurantLatLon =
             LatLngCompat.fromLngLat(data.shopLat ?: 0.0, data.shopLon ?: 0.0)
         val userLatLon = LatLngCompat.fromLngLat(data.userLat, data.userLon)
 
-        // The angle is passed to easeCameraBounds. The midpoint anchors the distance bubble.
-        val angle = restaurantLatLon.angleWithLocation(userLatLon)
+        // The midpoint anchors the distance bubble.
         val centerLatLon = userLatLon.centerWithLocation(restaurantLatLon)
         // 更新或添加取餐点
         if (restaurantPointAnnotation != null) {
@@ -201,13 +227,8 @@
                 mapView.drawSingleView(viewAnnotationManager, distanceMarker, centerLatLon)
             }
 
-            // 镜头位移
-            mapView.easeCameraBounds(
-                listOf(
-                    userLatLon,
-                    restaurantLatLon
-                ), EdgeInsets(50.0, 60.0, 60.0, 60.0), angle
-            )
+            // With a distance, the camera shows both points.
+            cameraTarget = CameraTarget(restaurantLatLon, userLatLon)
         } else {
             // Only the user marker is deleted. The line and bubble are hidden so they can be shown
             // again, and the restaurant marker stays in place.
@@ -227,25 +248,65 @@
                 )
             }
 
-            //移动视图中心
-            mapView.easeTo(
-                CameraSetting.build {
-                    // In Mapbox, EdgeInsets order is top, left, bottom, right. So 44 is a top
-                    // inset, and the restaurant sits in the middle of the area below it, not in
-                    // the exact middle of the view.
-                    setCenter(restaurantLatLon)
-                    setPadding(
-                        EdgeInsets(
-                            44.0,
-                            0.0,
-                            0.0,
-                            0.0
-                        )
+            // Without a distance, the camera shows the restaurant alone.
+            cameraTarget = CameraTarget(restaurantLatLon, null)
+        }
+
+        if (moveCamera) {
+            recenter()
+        }
+    }
+
+    /**
+     * Eases the camera back to the content of the latest drawMap call, for example after the map
+     * has been panned away. The annotations are not touched. Before the first drawMap call there is
+     * nothing to show, so this does nothing.
+     */
+    fun recenter() {
+        val target = cameraTarget ?: return
+        val userLatLon = target.userLatLon
+        if (userLatLon != null) {
+            fitRestaurantAndUser(target.restaurantLatLon, userLatLon)
+        } else {
+            centerOnRestaurant(target.restaurantLatLon)
+        }
+    }
+
+    /**
+     * 镜头位移，同时显示用户与餐厅
+     */
+    private fun fitRestaurantAndUser(restaurantLatLon: LatLngCompat, userLatLon: LatLngCompat) {
+        val angle = restaurantLatLon.angleWithLocation(userLatLon)
+        mapView.easeCameraBounds(
+            listOf(
+                userLatLon,
+                restaurantLatLon
+            ), EdgeInsets(50.0, 60.0, 60.0, 60.0), angle
+        )
+    }
+
+    /**
+     * 移动视图中心到餐厅
+     */
+    private fun centerOnRestaurant(restaurantLatLon: LatLngCompat) {
+        mapView.easeTo(
+            CameraSetting.build {
+                // In Mapbox, EdgeInsets order is top, left, bottom, right. So 44 is a top
+                // inset, and the restaurant sits in the middle of the area below it, not in
+                // the exact middle of the view.
+                setCenter(restaurantLatLon)
+                setPadding(
+                    EdgeInsets(
+                        44.0,
+                        0.0,
+                        0.0,
+                        0.0
                     )
-                }
-            )
-        }
-    }
+                )
+            }
+        )
+    }
+
     private fun getPickUpMiddleView(bubbleMessage: String): View {
         val inflater = LayoutInflater.from(mapView.context)
         // The view is inflated with a null parent because it is handed to the map as a view
